The payment institution builder in the merchant job test helpers promises a new ten-digit pay method id on every call, but it does not keep that promise. The id is built from System.nanoTime, which the JVM allows to be negative. In that case the id comes out shorter, and it can be as small as 1. Nothing stops two calls in one run from getting the same id either. Setup rows should get a pay method id of at least 1,000,000,000 that no earlier call in the same test run has returned, whatever the clock reads.

Today paymentIns makes its pay method id inline. It takes System.nanoTime() % 1_000_000_000L, adds 1,000,000,000, and turns the sum into a string. The comment above that line says each call gets a new pay method id, and it gives 123456789 turning into 1123456789 as its example. The header also says the builders create payment institutions with one pay method each. Tests that call paymentIns probably use the returned payMethod as a key, so both its shape and its uniqueness matter.

The first fault is the sign. System.nanoTime has an arbitrary origin and may be negative on some JVMs. Java's % keeps the sign of the dividend, so a negative clock gives a negative remainder, anywhere from -999,999,999 up to 0. Two examples with real values. With nanoTime at -5,000,000,123 the remainder is -123, and the id is 999,999,877, which has nine digits. With nanoTime at -2,999,999,999 the remainder is -999,999,999, and the id is 1. Neither is the ten-digit value the comment describes, and an id that small is much more likely to clash with rows already stored.

The second fault is uniqueness. The remainder repeats every second of clock time. Two calls made an exact multiple of 10^9 nanoseconds apart get the same id. That is unlikely, but nothing in these lines rules it out, and the comment states uniqueness as a fact.

For the sign I use Math.floorMod(System.nanoTime(), 1_000_000_000L) in place of %. It always returns a value from 0 to 999,999,999 for a positive divisor, so the clock part of the id always lies between 1,000,000,000 and 1,999,999,999. For a non-negative clock it gives exactly what % gave, so the example in the comment still holds: 123456789 still gives 1123456789. For the two negative clocks above it gives 999,999,877 and 1 as remainders, so the ids become 1,999,999,877 and 1,000,000,001.

For uniqueness I keep a process-wide AtomicLong that holds the last id handed out. Each call takes the larger of the clock-based value and the last id plus one, using updateAndGet(last -> Math.max(fromClock, last + 1)). Within one run that gives a strictly increasing sequence, so no id repeats, even if a test runs paymentIns from several threads. Across runs the clock still sets the starting point, so ids from earlier runs against the same database are unlikely to come back. One alternative is a plain counter with no clock, but it would start at the same value every run and collide with rows an earlier run left behind. Another is the bare clock without the counter, but that leaves the repeat inside a run possible. The combination keeps what each approach does well.

I move the calculation into a private nextPayMethod helper at the end of the class and put the explanation in its Javadoc. paymentIns then reads as a simple sequence of route calls. The old inline comment goes, because its claim now belongs to the helper and its Javadoc describes the floorMod step correctly. The counter field sits next to OPER with a short comment saying it holds the largest id so far and 0 before the first call. The new import of java.util.concurrent.atomic.AtomicLong goes between the fastjson and Spring imports, which keeps them in order. The lambda captures fromClock, which is effectively final.

Edge cases. On the first call last is 0, so Math.max always picks the clock value, and the first id is exactly what the fixed formula gives. If the clock lands near the top of the range and many calls follow quickly, the counter can step past 1,999,999,999. Every step adds one, so the id stays ten digits, and it stays far below the int limit of 2,147,483,647 for any number of calls a test suite makes. If the route stores the pay method as an int it still fits. I do not wrap back to 1,000,000,000, because wrapping would bring back the chance of a repeat.

The returned array is unchanged. It is still {insId, payMethod, tag}, with payMethod as a decimal string, and the posts to payMethod and payRulePara send the same fields as before. Callers that use MerchantJobSupport.OPER or mainMerchant with a tag and a flag do not touch this path, and they compile and behave as they do now. The paymentIns Javadoc and the class header now say the pay method id is ten digits from 1,000,000,000 up and never repeats within one run, which matches the new code.

A focused test should call paymentIns twice in a row and check three things: both pay method strings parse to values of at least 1,000,000,000, they differ, and the second is larger than the first. A unit test of the helper on its own could call it many times and assert the sequence is strictly increasing. The negative-clock case cannot be forced through System.nanoTime. The floorMod arithmetic for it is covered by the examples above, and I would keep them in the helper's Javadoc next to the positive one.

@@ -2,7 +2,8 @@
  * Static helpers for the merchant job tests. post forwards string pairs to
  * TradeConsoleOrders.post, and ok asserts a "0000" answer and unwraps its data. Builders create
  * main and sub merchants, cashier templates, business systems with access way 1, and payment
- * institutions with one pay method and one parameter, all through the console routes. Each builder
+ * institutions with one pay method and one parameter, all through the console routes. Pay method
+ * ids are ten digits from 1,000,000,000 up and never repeat within one run. Each builder
  * goes through ok, so a refused setup step fails the calling test at once. Every write names the
  * operator OPER.
  */
@@ -11,12 +12,16 @@
 import static org.assertj.core.api.Assertions.assertThat;
 
 import com.alibaba.fastjson.JSONObject;
+import java.util.concurrent.atomic.AtomicLong;
 import org.springframework.boot.test.web.client.TestRestTemplate;
 
 /** Form posts to the console routes (they bind form fields), and the rows that the merchant-side job tests start from. */
 final class MerchantJobSupport {
 
     static final String OPER = "jobsA";
+
+    /** the largest pay method id handed out so far in this run, 0 before the first */
+    private static final AtomicLong LAST_PAY_METHOD = new AtomicLong();
 
     private MerchantJobSupport() {
     }
@@ -73,13 +78,14 @@
         return busiId;
     }
 
-    /** a payment institution with one pay method and one string parameter: {paymentInsId, payMethod, parameterCode} */
+    /**
+     * a payment institution with one pay method and one string parameter: {paymentInsId, payMethod, parameterCode}. The pay
+     * method id is ten digits and differs from every one returned before in this run.
+     */
     static String[] paymentIns(TestRestTemplate rest, String tag) {
         String insId = ok(post(rest, "/pay/rest/paymentIns/insert/paymentIns/baseInfo", "paymentInsName", tag, "paymentInsMemo", tag,
                 "operId", OPER)).getString("paymentInsId");
-        // 1,000,000,000 plus the clock modulo 10^9, so each call gets a new pay method id. For
-        // example, a remainder of 123456789 gives 1123456789.
-        String payMethod = String.valueOf(1_000_000_000L + System.nanoTime() % 1_000_000_000L);
+        String payMethod = nextPayMethod();
         ok(post(rest, "/pay/rest/paymentIns/insert/paymentIns/payMethod", "paymentInsId", insId, "payMethod", payMethod,
                 "payMethodName", tag, "payType", "1", "payMethodStatus", "1", "operId", OPER));
         ok(post(rest, "/pay/rest/paymentIns/insert/paymentIns/payRulePara", "paymentInsId", insId, "parameterCode", tag,
@@ -88,4 +94,17 @@
         // payRulePara.
         return new String[] {insId, payMethod, tag};
     }
+
+    /**
+     * A pay method id that no earlier call in this run has returned. The clock sets the starting
+     * point so that ids from earlier runs are unlikely to come back: 1,000,000,000 plus the clock
+     * modulo 10^9, for example 1123456789 for a remainder of 123456789. System.nanoTime may be
+     * negative, and a plain % then gives a negative remainder and an id with fewer digits, so the
+     * remainder is taken with Math.floorMod and always lies in 0..999,999,999. When the clock
+     * gives an id no larger than the last one, the last one plus 1 is used instead.
+     */
+    private static String nextPayMethod() {
+        long fromClock = 1_000_000_000L + Math.floorMod(System.nanoTime(), 1_000_000_000L);
+        return String.valueOf(LAST_PAY_METHOD.updateAndGet(last -> Math.max(fromClock, last + 1)));
+    }
 }
